DBApi spells out the favourites table's schema as bare string literals. The table name "qiguang" and the column names "_id", "title" and "url" are repeated across insert, list, lookup and delete, so a typo in one copy would silently break only that operation. The row-to-Record conversion is inlined in the listing loop, and the title lookup walks every matching row just to set a flag. I'd like the schema stated once and each operation reduced to its essentials. Callers must see exactly the same results, ids, ordering and true/false answers as today.

The class does four things with one table: it inserts a Record as a row, lists every row as Records, checks whether a title already exists, and deletes by id. Each of these names the table itself, so the literal "qiguang" appears four times, in insertRecord, getAllRecord, isHasRecord and delRecord. The column names are scattered the same way. "title" and "url" appear as ContentValues keys in insertRecord, again as arguments to getColumnIndex in getAllRecord, and "title" once more inside the selection string "title=? ". "_id" appears both as a column index lookup and in the delete selection "_id=?". None of these copies is checked against the others. A misspelling in one would still compile and would break only that operation, for example a lookup that never matches or a delete that removes nothing.

The first step is to name the table and its three columns once, as private static final constants next to the singleton field, and to build every query, selection and ContentValues key from them. The selection strings become COLUMN_TITLE+"=? " and COLUMN_ID+"=?". I keep the trailing space in the title selection so the SQL text stays exactly what it is today. The constants are private. All the existing callers get an instance, then call insertRecord, getAllRecord, isHasRecord and delRecord with Records and Strings, so the new names change nothing for them. The header comment still describes the table as _id, title and url, which stays true.

The second piece of clutter is the row mapping. getAllRecord reads the three columns into locals, builds a Record, converts the integer id with id+"", sets the fields and adds the Record, all inside the loop. I move that into a private toRecord helper. It takes the cursor and the three column indexes. It does not look the indexes up itself, because the comment above the lookup says they are found once before the loop so each row read can use them directly. Repeating getColumnIndex on every row would undo that choice. The loop then shrinks to a single group.add(toRecord(...)) call. The comment about the integer _id becoming a String, the same form delRecord takes back, moves with the conversion it describes so it stays accurate. The getInt and getString calls keep their order, and the id is still converted with id+"".

insertRecord gets the matching helper in the other direction. toContentValues(record) builds the ContentValues from the title and url, using the column constants as keys, and insertRecord becomes a single mDb.insert(TABLE_NAME, ...) call. The _id column is still left for the database to assign, as now. With both helpers in place, the knowledge of how a Record maps to a row lives in two adjacent small methods instead of being spread through the bodies of the public ones.

isHasRecord is the one place where the logic itself is more roundabout than it needs to be. It starts a flag at false, runs moveToNext in a while loop over every matching row, sets the flag to true on each pass, then closes the cursor and returns the flag. One matching row is enough to answer the question, so walking the rest is pointless. Cursor.moveToFirst already returns true exactly when the cursor has at least one row and false when it is empty, which is the answer the method wants. I assign its result straight to the flag, close the cursor, and return. Cursor is already imported and used throughout the class, so this needs no new import. The cursor is closed before returning in both the old and the new form.

I considered cursor.getCount() > 0 as another way to write the check. It answers the same question, but getCount on a query cursor can force the whole result window to be counted. moveToFirst only has to position on the first row, so it matches the intent better. I also considered a generic "query by column" helper shared between isHasRecord and getAllRecord. There are only two read paths, and they want different things: one wants a yes or no, the other a full list. Forcing them through one helper would add indirection rather than remove it.

Here are two concrete cases. Suppose the table holds one row with _id 3, title "t" and url "u". Under the present code, getAllRecord returns a list with one Record whose id is "3", title "t" and url "u". Under the new code, toRecord reads the same three columns by the same indexes and produces the same Record with id "3". isHasRecord("t") returns true both ways. Today the loop runs once and sets the flag. With the change, moveToFirst succeeds on the single row. With two rows titled "t", the old loop runs twice and still returns true, while the new check stops after positioning on the first row and returns true. For isHasRecord("x") with no matching row, the old loop never runs and the flag stays false. moveToFirst on the empty cursor returns false, so the answer is still false.

The edge cases are the empty table and ids round-tripping through delete. An empty table makes getAllRecord return an empty list, because the while loop never enters. That shape is unchanged. delRecord receives the id as a String, the same form toRecord produces. The selection it builds, COLUMN_ID+"=?", evaluates to "_id=?", so the SQL sent to mDb.delete is identical. The query and delete calls keep their argument shapes: a three-argument query for the full listing, a four-argument query with selection arguments for the title lookup, and a three-argument delete. The Database wrapper therefore sees exactly what it sees today.

Nothing outside this class has to change. The activities that insert after checking isHasRecord, and the collection screen that lists records and deletes by getId(), keep calling the same public methods with the same arguments. getDatabase and getInstance are untouched. Since the stored table and column names are the same strings as before, data saved by earlier builds is read back without any migration.

A test should pin down the observable contract that this refactor promises to preserve. After inserting a Record with a given title and url, isHasRecord for that title must be true and for an unused title false. getAllRecord must return the Record with its title and url intact and an id that is the decimal string of the row id. Passing that id back to delRecord must remove the row, after which isHasRecord returns false again. The existing favourites test obtains the instance from the application context, which is probably the right place for these cases.

One last check concerns comments. The comment above the column index lookup remains true, because the indexes are still found once before the loop and passed into toRecord. The comment in isHasRecord has to be rewritten, since there is no longer a loop that sets a flag per row. It now says that the first row is enough to answer and an empty cursor gives false. I add brief comments on the two helpers, written in the same short form as the class's existing comments.

@@ -20,6 +20,12 @@
 	
 	//单例模式
 	private static DBApi instance = null;
+	
+	//表名与列名
+	private static final String TABLE_NAME = "qiguang";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_URL = "url";
 	
 	private DBApi(Context context){
 		mContext = context;
@@ -55,55 +61,57 @@
 	
 	
 	public void insertRecord(Record record){
+		mDb.insert(TABLE_NAME, toContentValues(record));
+	}
+	
+	//把Record转换为一行的列值
+	private ContentValues toContentValues(Record record){
 		ContentValues values = new ContentValues();
-		values.put("title",record.getTitle());
-		values.put("url",record.getUrl());
-		mDb.insert("qiguang", values);
+		values.put(COLUMN_TITLE,record.getTitle());
+		values.put(COLUMN_URL,record.getUrl());
+		return values;
 	}
 	
 	
 	public ArrayList<Record> getAllRecord(){
 		 ArrayList<Record> group = new ArrayList<Record>();
-		 Cursor cursor = mDb.query("qiguang", null, null);
+		 Cursor cursor = mDb.query(TABLE_NAME, null, null);
 		 // Column indexes are looked up once before the loop so each row read can use them
 		 // directly.
-		 int _id_index = cursor.getColumnIndex("_id");
-		 int title_index = cursor.getColumnIndex("title");
-		 int url_index = cursor.getColumnIndex("url");
+		 int _id_index = cursor.getColumnIndex(COLUMN_ID);
+		 int title_index = cursor.getColumnIndex(COLUMN_TITLE);
+		 int url_index = cursor.getColumnIndex(COLUMN_URL);
 		 
            while(cursor.moveToNext()){
-			 int id = cursor.getInt(_id_index);
-			 String title_str = cursor.getString(title_index);
-			 String url_str = cursor.getString(url_index);
-			 
-			 Record record=new Record();
-			 // The integer _id becomes a String, the same form delRecord takes back.
-			 record.setId(id+"");
-			 record.setTitle(title_str);
-			 record.setUrl(url_str);
-			 group.add(record);
-				 
+			 group.add(toRecord(cursor, _id_index, title_index, url_index));
 		  }
 		cursor.close();
 	 	return group; 
 	}
 	
+	//把游标当前行转换为Record
+	private Record toRecord(Cursor cursor, int idIndex, int titleIndex, int urlIndex){
+		int id = cursor.getInt(idIndex);
+		Record record=new Record();
+		// The integer _id becomes a String, the same form delRecord takes back.
+		record.setId(id+"");
+		record.setTitle(cursor.getString(titleIndex));
+		record.setUrl(cursor.getString(urlIndex));
+		return record;
+	}
+	
 	public boolean isHasRecord(String title){
-		boolean isHas=false;
-		Cursor cursor = mDb.query("qiguang", null, "title=? ",new String[]{title});
-		
-		  // Any matching row sets the flag, and an empty cursor leaves it false.
-		  while(cursor.moveToNext()){
-			  isHas=true;	 
-		  }
-		  cursor.close();
+		Cursor cursor = mDb.query(TABLE_NAME, null, COLUMN_TITLE+"=? ",new String[]{title});
+		// The first row is enough to answer, and an empty cursor gives false.
+		boolean isHas=cursor.moveToFirst();
+		cursor.close();
 		return isHas;
 	}
 	
 	
 	
 	public void delRecord(String msgId){
-		mDb.delete("qiguang", "_id=?", new String[]{msgId});
+		mDb.delete(TABLE_NAME, COLUMN_ID+"=?", new String[]{msgId});
 	}
 	
 }
